The supplement layer's saved state remembers which children the layer had, but not whether each one was showing. A child that was hidden when the state was captured cannot be told apart from a visible one afterwards, so whoever rebuilds the layer has no way to hide it again.

Please record each child's visibility with the rest of the state, keep it across parcelling, and offer a way to put it back, both on a whole layer and on a single child that is attached later. Children without an id, or not in the saved state, should be left alone. Existing callers must keep working unchanged; nothing is reapplied unless asked for.

The capturing constructor walks the layer's children and keeps exactly one thing about each, the result of `view.getId()`, stored in `layers`. After that loop it moves on to the page and the paths. So the state knows who was in the layer and in which order, but nothing about how each child was presented. Visibility is the obvious gap, because the platform's `View` does not save its own visibility flag as instance state either. If this class does not keep it, probably nothing does.

Take a layer with three children whose ids are 101, 102 and 103, where 102 has been set to `View.GONE`. Today the constructor produces `layers` as {101, 102, 103}, and the same layer with 102 visible produces precisely the same array. With the new field the first case also records {0, 8, 0} and the second {0, 0, 0}, since `VISIBLE` is 0 and `GONE` is 8. An `INVISIBLE` child records 4, so the two kinds of hidden stay distinct.

I want an array parallel to `layers` rather than a changed meaning for `layers` itself. `SupplementView` iterates over the ids in `state.layers`, so leaving hidden children out of that array, or encoding a flag into the ids, would change which sheets it handles. A second array filled in the same loop, at the same index, leaves that untouched. I record `getVisibility()`, not `isShown()`, because the latter also depends on the ancestors and would mark every child as hidden whenever the layer itself happens to be hidden.

The other fields of this class are public, but I prefer to keep this one private and final. It only makes sense when paired with `layers`, and both constructors can set it once. Outside code then works with an operation that restores visibility instead of having to line up two arrays by index itself, which is easy to get wrong. It also means the array is never null when it is written out.

For the parcel I put the new array at the very end, after `path`, on both sides. Everything before it is written and read in the same order as now, which keeps the risk low in a class where a mismatch in order damages whatever follows. `writeIntArray` stores its own length and `createIntArray` allocates from it, so no separate count is needed. For the example, the writer emits 3, 0, 8, 0 after the path string, and the reader gets back a three element array.

The parcel does grow, so I should be clear about that. A parcel is a transport between matching code and not a storage format, and the platform documentation warns against persisting one. Adding a field at both ends is the normal way to extend such a state. I cannot make the reader tolerate a missing array by looking at how much data is left, since this state is normally nested in a larger parcel and what remains may belong to something else.

Putting the visibility back needs some thought about timing. `SupplementView` posts events such as `QuizState.SheetOpen` when it handles the state, so some children are probably attached after the restore has begun. A method that only handled the whole layer would miss those. I therefore want one that restores a single child and one that runs it over all the children currently in a layer, so a caller can use whichever fits the moment.

Matching has to go by id and not by position, because children that are reopened in a different order, or only partly present, would otherwise get each other's flags. If the rebuilt layer holds 103 and then 102, going by index would apply 0 and 8, which happens to look right, but with 102 first and 101 second it would show 102 and hide 101. By id, 102 always gets 8. A child whose id was never recorded keeps whatever visibility it has.

Two id cases remain. Children without an id all report `View.NO_ID`, so matching on it would give every one of them the flag of the first; I skip them. If two children share a real id, the first recorded entry is used for both. That is a limit of identifying children by id, which `layers` already does, and I would rather document it than invent a second identity. An empty layer gives an empty array, and restoring then does nothing.

No constructor signature changes, so `SupplementLayer` can go on building the state as it does, and nothing applies visibility by itself until a caller asks for it. A test should write a state with visible, invisible and gone children to a parcel, read it back through `CREATOR`, and check that the path and playback values survive along with the flags. It should then restore onto a reordered layer, onto one child attached late, and onto children with an unknown id and with none, where the current visibility has to stay.

@@ -1,6 +1,7 @@
 /*
  * Captures and restores a supplement layer's view state across parcelling: the ids of the layer's
- * children in order, a page number, a set of paths, and the playback state of an optional video.
+ * children in order and the visibility of each, a page number, a set of paths, and the playback
+ * state of an optional video.
  * The public constructor reads these from the live views. writeToParcel flattens them, and the
  * private Parcel constructor, reached through CREATOR, reads them back in exactly the order they
  * were written.
@@ -31,6 +32,11 @@
      * Child view ids in child order; a layer with three children yields three ids.
      */
     public int[] layers;
+    /**
+     * Visibility of each child, at the same index as its id in {@link #layers}: one of
+     * View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    private final int[] visibilities;
     public int page;
 
     public String[] paths;
@@ -45,9 +51,12 @@
     public SupplementLayerSavedState(Parcelable superState, SupplementLayer layer, int page, String[] paths, SupplementVideoView video) {
         super(superState);
         layers = new int[layer.getChildCount()];
+        visibilities = new int[layers.length];
         for (int i = 0; i < layers.length; i++) {
             View view = layer.getChildAt(i);
             layers[i] = view.getId();
+            // The child's own flag, whatever the visibility of the layer around it.
+            visibilities[i] = view.getVisibility();
         }
         this.page = page;
         this.paths = paths;
@@ -78,6 +87,9 @@
         position = in.readLong();
         duration = in.readLong();
         path = in.readString();
+
+        // Allocates from the length that writeIntArray stores with the array.
+        visibilities = in.createIntArray();
     }
 
     @Override
@@ -99,5 +111,37 @@
         out.writeLong(position);
         out.writeLong(duration);
         out.writeString(path);
+
+        // Last in the parcel; the array carries its own length.
+        out.writeIntArray(visibilities);
+    }
+
+    /**
+     * Gives the children now in the layer the visibility they had when this state was captured.
+     * Children that are attached later can be passed to {@link #restoreVisibility(View)} one by one.
+     */
+    public void restoreLayerVisibility(SupplementLayer layer) {
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            restoreVisibility(layer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives one child the visibility recorded for its id, wherever it now stands in the layer.
+     * A child that has no id, or whose id was not recorded, is left as it is. If several children
+     * shared an id, the first one recorded counts.
+     */
+    public void restoreVisibility(View child) {
+        int id = child.getId();
+        if (id == View.NO_ID) {
+            // All children without an id look the same, so none of them can be matched.
+            return;
+        }
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] == id) {
+                child.setVisibility(visibilities[i]);
+                return;
+            }
+        }
     }
 }
